On the workout days step, a screen reader user hears only the abbreviated day name on each of the seven buttons and gets no hint whether that day is chosen. Selection is only a visual state, so nothing tells them that the buttons are toggles or that a tap has worked.

Each day should be exposed to accessibility services under its full name, as a checkbox whose checked state matches the selection and stays current as it changes. The visible labels, the tap behaviour and the rule for enabling the next button should stay as they are.

Each day button gets its state from the selectedDays observer, which sets isActivated to the result of `day in setOfDays`. The button's label comes from `day.getDisplayName(TextStyle.SHORT, localeProvider())`, and a DayToggleListener handles the click. On screen this is enough, provided the drawable or text colour reacts to the activated state, which it probably does.

For a screen reader it is not enough. The activated flag is a drawable state, and the platform does not translate it into anything on the AccessibilityNodeInfo, unlike the checked state of a CompoundButton. Changing the flag also sends no accessibility event. So the user hears a short label on something clickable, and the same words before and after the tap.

Take Wednesday in an English locale with selectedDays equal to {MONDAY, WEDNESDAY}. Under the present lines the button has the text "Wed" and isActivated is true, but its node reports neither checkable nor checked. Tuesday has the text "Tue" and isActivated is false, and its node reports exactly the same pair of flags. Apart from the label, the chosen day and the unchosen day cannot be told apart.

The most obvious alternative is to turn the seven views into real ToggleButton or CheckBox widgets. That means changing the layout and its styling, and a CompoundButton flips its own checked state on click, which would compete with the view model as the source of the selection. Another option is to use isSelected, which nodes do report, but "selected" suggests one current item among several, while here any number of days may be on. An AccessibilityDelegate on the existing views gives the right semantics without touching either the appearance or the flow of data.

The delegate therefore reports the class name of CheckBox, marks the node as checkable, and takes the checked state from host.isActivated. I choose CheckBox over ToggleButton because the days are independent choices in a set, and "checked" describes that better than "on". Reading the flag from the host each time means that there is no second copy of the selection to fall out of step. It also means that the delegate needs no state and no reference to the fragment.

The name is simpler. The contentDescription becomes the TextStyle.FULL form in the same locale as the label, so Wednesday is spoken as "Wednesday" while the button still shows "Wed". This needs no new string resources, because java.time supplies the names. The checked state does not go into that description: accessibility services add the role and the state themselves, in their own language, and a hand-built phrase would be read twice and would need translating.

Correct node data still leaves the question of when a service reads it. Because setting isActivated is silent, I want a TYPE_WINDOW_CONTENT_CHANGED event to follow each actual change, so that a service refreshes what it holds for that view. The observer loops over every pair each time the set is delivered, so sending the event unconditionally would produce seven events for one tap. Comparing the current flag with the new value first limits this to the buttons that changed.

With that check, going from {MONDAY, WEDNESDAY} to {MONDAY, WEDNESDAY, FRIDAY} changes only Friday's flag from false to true and sends one event, and the other six buttons return early. Friday's node then reports checked as true. On the first delivery, all flags start as false, so only the days already chosen send anything. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay only for a boolean comparison.

The event side needs the same treatment as the node. After a tap, performClick runs the click listener and then sends TYPE_VIEW_CLICKED, and the delegate fills in the checked value of that event from isActivated. If the view model publishes the new set synchronously, which is likely for a click on the main thread, the flag is already updated and the click event carries the new state. If it publishes later, the content change event still follows once the observer runs.

One point still has to be checked. DayToggleListener receives the button as well as the day and the fragment, so it could in principle set isActivated itself before the observer runs. In that case the comparison finds no difference and no content change event is sent, but the click event still carries the new checked value, so the user is not left with stale information. The listener's constructor arguments stay the same: the button, the day and this fragment.

The setup of a single button now covers the label, the description, the delegate and the listener, so I move it into its own function and leave onViewCreated with one call per pair. The comparison and the event go into a second small function that the observer calls. Both are private, as is the delegate class, so nothing that the pager adapter or the listener relies on changes. The comment at the top of the file describes what the buttons do, so it should mention the accessibility behaviour too.

A test should start the fragment with a known set and call createAccessibilityNodeInfo on the buttons. For a chosen Wednesday in English it should find the text "Wed" on the view, the description "Wednesday" on the node, and both checkable and checked true, while Tuesday should be checkable but not checked. It should then publish a set with one more day and confirm that only that button's checked value changes. A run in a second locale would confirm that the label and the description use the same language.

@@ -3,12 +3,17 @@
  * dayPairs matches each button with a DayOfWeek, and each button gets the day's short name and a
  * DayToggleListener that updates the view model. Observed selectedDays sets which buttons are
  * activated and whether the next button is enabled. Observed workoutsPerWeek fills the subtitle.
+ * Accessibility services get each day's full name and see each button as a checkbox whose checked
+ * state follows the button's activated flag.
  * The step cannot be skipped.
  */
 package app.onboarding.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import app.args.localeProvider
 import app.onboarding.OnboardingUserInfo
@@ -69,7 +74,7 @@
             viewLifecycleOwner,
         ) { setOfDays ->
             dayPairs.forEach { (button, day) ->
-                button.isActivated = day in setOfDays
+                showDaySelected(button, day in setOfDays)
             }
             // Reads the LiveData's current value, so a null or empty set disables the next button.
             nextButton.isEnabled = viewModel.selectedDays.value?.isNotEmpty() == true
@@ -84,12 +89,7 @@
             }
         }
         dayPairs.forEach { (button, day) ->
-            button.apply {
-                text = day.getDisplayName(TextStyle.SHORT, localeProvider())
-                // Passing the fragment lets the listener reach its view model when the button is
-                // clicked.
-                setOnClickListener(DayToggleListener(button, day, this@WorkoutDaysFragment))
-            }
+            bindDayToggle(button, day)
         }
     }
 
@@ -107,6 +107,30 @@
         nextButton.isEnabled = enabled
     }
 
+    /**
+     * Sets up one toggle. The button shows the day's short name, while accessibility services get
+     * the full name, because an abbreviation is hard to recognise when it is read aloud.
+     */
+    private fun bindDayToggle(button: TextView, day: DayOfWeek) {
+        val locale = localeProvider()
+        button.text = day.getDisplayName(TextStyle.SHORT, locale)
+        button.contentDescription = day.getDisplayName(TextStyle.FULL, locale)
+        button.setAccessibilityDelegate(DayToggleAccessibilityDelegate())
+        // Passing the fragment lets the listener reach its view model when the button is clicked.
+        button.setOnClickListener(DayToggleListener(button, day, this))
+    }
+
+    /**
+     * Shows whether a day is selected. Changing the activated flag sends no accessibility event by
+     * itself, so each actual change is followed by one that makes services read the button again.
+     */
+    private fun showDaySelected(button: TextView, selected: Boolean) {
+        // The observer visits all the buttons on every update, and most of them keep their state.
+        if (button.isActivated == selected) return
+        button.isActivated = selected
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         const val firstDayIndex = 0
     }
@@ -114,4 +138,23 @@
     override fun bindUserInfo(userInfo: OnboardingUserInfo) {}
 
     override fun allowsSkip() = false
+
+    /**
+     * Presents a day button to accessibility services as a checkbox. The checked state is read from
+     * the view's activated flag each time, so the selection is not stored in a second place.
+     */
+    private class DayToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
 }
